Performance statistics can only be had for everything currently buffered, although samples and anomaly reports can already be fetched by time window. Let callers get the same statistics for a given start and end time, with the anomaly count covering that window only, so that one incident can be examined separately.

Statistics over the samples come from calculateStats, and the result is cached in two volatile fields. That suits a caller who wants the current overall picture, and PerformanceMonitor uses getPerformanceStats that way. It does not help someone looking at one minute of trouble: they would have to take the raw samples and redo the averages themselves.

Running the samples of a window through calculateStats is the obvious route, but it has a trap. The method sets the anomaly count from anomalyReportBuffer.size(), the whole queue, whatever non-empty list it is given. I therefore overwrite that count with the number of reports in the same window. Passing the count in as a parameter would also work, but it would touch the existing overall path for no gain there. I would rather leave that path alone and say in the comment that a caller working on part of the data must set its own count.

Suppose the buffer holds samples at 1000, 2000 and 3000 with CPU 10, 20 and 60, and anomalies at 500 and 2500. Today the only statistics on offer cover three samples, and calculateStats reports two anomalies. For the window 2000 to 3000 the new method should give two samples, an average CPU of 40 and one anomaly. Without the overwrite it would still say two anomalies.

I hold the read lock around both lookups so that samples and reports come from the same state; the lock is a ReentrantReadWriteLock, so the nested reads are safe. The cache must be neither read nor filled here, otherwise a window's result could be served as the overall one. A window with no samples but some reports should still show those reports, which setting the count last ensures. A reversed range probably yields empty statistics, with a warning from each of the two range getters. A test should pin down the window count, the sample-free window, and that getPerformanceStats still returns overall figures after a ranged call.

@@ -3,7 +3,8 @@
  * guarded by a single read-write lock. Writers append at the tail and evict from the head once a
  * queue reaches bufferSize. Readers return new lists: copies, filtered views, or the latest N
  * entries in oldest-first order. Statistics over the samples are computed by calculateStats and
- * cached in two volatile fields, and every path that changes the sample queue drops that cache. A
+ * cached in two volatile fields, and every path that changes the sample queue drops that cache;
+ * statistics for a time range are computed on each call and never cached. A
  * lazily created shared instance comes from getInstance, but the constructor is public, so
  * separate instances are possible.
  */
@@ -136,7 +137,8 @@
         stats.setAvgMemoryUsage(avgMemory);
         stats.setMaxMemoryUsage(maxMemory);
         stats.setMinMemoryUsage(minMemory);
-        // The anomaly count comes from the whole anomaly queue, not from dataList.
+        // The anomaly count comes from the whole anomaly queue, not from dataList, so a caller
+        // that passes only part of the samples must set its own count.
         stats.setAnomalyCount(anomalyReportBuffer.size());
         return stats;
     }
@@ -567,6 +569,25 @@
     }
 
     /**
+     * 获取指定时间范围内的性能统计数据（不使用缓存）
+     * 
+     * @param startTime 开始时间戳
+     * @param endTime 结束时间戳
+     * @return 指定时间范围内的性能统计信息
+     */
+    public PerformanceData.PerformanceStats getPerformanceStatsInRange(long startTime, long endTime) {
+        readLock.lock();
+        try {
+            PerformanceData.PerformanceStats stats = calculateStats(getDataInRange(startTime, endTime));
+            // Replaces the whole-queue count, also when the range holds no samples.
+            stats.setAnomalyCount(getAnomaliesInRange(startTime, endTime).size());
+            return stats;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * 获取最近N条异常报告
      * 
      * @param count 要获取的异常报告数量
